All game text, including the event names shown on the menus and result screens, comes from one fixed resource. A device set to another language gets the same strings, and a translation can only ship by replacing that file for every user. The game should read the device locale and prefer text for that language, and then for the exact locale, when such resources are bundled. A translation that covers only some entries must still work: any entry it leaves out should keep the default text, so a partial translation never leaves blanks or breaks the menus.

Today loadTexts opens "/text.txt" and nothing else. It reads the whole stream into a byte buffer, makes one pass to find the largest index, allocates texts with maxIndex + 1 slots, and then fills in each |index|text| record. The file name is a literal inside the method, and nothing looks at the device locale, so the game has no way to offer any other language.

The platform already reports the user's language through the microedition.locale system property, and System.getProperty is available on CLDC. What I want is a small layering scheme on top of that property. The default file is loaded first, exactly as today. After it comes a file for the language alone, such as "/text_de.txt", and then one for the full locale, such as "/text_de-at.txt". Each later file replaces only the indexes it defines. A translator can then ship a language file that covers the menus and leave rarely seen strings alone, and a regional file only has to hold the few entries that really differ.

The obvious alternative is to choose one file and load it instead of "/text.txt". I reject that because the parser leaves undefined indexes null, and the constructor copies texts[17 + n], texts[27 + n], texts[143] and texts[144] straight into eventNames and shortEventNames. GameplayScreen and ResultScreen draw those names with drawString, and a null there would be appended as the string "null" or fail outright. A translation that missed one of those indexes would break the screens. Layering over the default removes that risk without any change to the constructor's logic.

To make this work I turn the body of loadTexts into a parseTexts method that takes a file name, and loadTexts becomes the short routine that picks the names. Two things in the parser need care once it can run more than once. First, it must not throw away what an earlier file loaded. So instead of assigning a fresh array every time, it allocates only when texts is null or too short for the largest index in the current file, and it copies the earlier entries across. Second, a missing resource should simply mean "no file for this locale". Today a missing "/text.txt" gives a null stream, the first read throws a NullPointerException, and the catch swallows it. I make that explicit with an early return when getResourceAsStream gives null. The outcome for the default file is the same, and for the optional files it reads as intended rather than by accident.

Locale strings differ between devices. MIDP specifies forms like "en-US", but some devices report "en_US", and case is not reliable either. I normalise by replacing '_' with '-' and lowercasing the whole string, and I document that the resource names are lowercase. The language is the part before the first dash, or the whole string when there is no dash. If that part is empty, as for "" or "-US", nothing more is loaded. The full-locale file is tried only when there is a dash followed by at least one more character, so "de" alone does not look up the same file twice and "de-" does not look up "/text_de-.txt".

Some examples. With microedition.locale set to "de-DE", the present code loads only "/text.txt". The new code loads "/text.txt", then "/text_de.txt", then "/text_de-de.txt", and skips either of the last two if it is not bundled. With "en" the language is "en", "/text_en.txt" is tried and no regional file is. With a null property, as on an emulator that does not set it, only "/text.txt" is read, which matches today's behaviour exactly.

The sizing rule also handles files that reach past the default range. If a regional file defines index 150 while the default stops at 144, texts grows to 151 slots and keeps slots 0 to 144. If a language file is empty or holds only low indexes, texts keeps its length. When "/text.txt" itself is absent, texts stays null just as it does today, and a locale file can then still supply the table, because the null case allocates.

The partial-load behaviour stays as it was. A malformed record still throws out of that file's parse into the catch, so that file's earlier records remain in place. It also can no longer wipe out entries from a file loaded before it, since the array is only ever replaced by a larger copy.

Other callers do not need to change. MenuScreen reads Game.texts[139] and the constructor reads its fixed indexes after loadTexts returns, so they pick up the layered values with no extra work. The comment in the constructor that says which texts feed eventNames is still true, but I extend it to say those entries now come from the most specific file that defines them. The bitmap font in initGame covers only a fixed character set, so a translation will probably have to stay inside that set to render. That is a content rule for translators, not something the loader should enforce.

A test should bundle a default file and a language file that overrides one index and leaves another out, then set the locale and check that texts holds the override and the fallback. It should also check that a regional file wins over the language file, and that "en_GB" and "EN-gb" resolve to the same names. With no locale property, or with no matching resources, texts should come out identical to what a single load of "/text.txt" produces today.

@@ -72,7 +72,8 @@
         setScreen(1);
         loadTexts();
         // Slots 0-9 take long names from texts 17-26 and short names from texts 27-36. Slots 10
-        // and 11 use texts 143 and 144 for both forms. Slot 12 stays null.
+        // and 11 use texts 143 and 144 for both forms. Slot 12 stays null. Each entry comes from
+        // the most specific locale file that defines it, else from /text.txt.
         for (int n = 0; n < 10; ++n) {
             eventNames[n] = texts[17 + n];
             shortEventNames[n] = texts[27 + n];
@@ -86,12 +87,40 @@
     }
     
     /**
+     * Loads /text.txt, then layers a file for the device language over it, then one for the full
+     * locale. The locale is lowercased with '_' read as '-', so for de_AT the files are
+     * /text_de.txt and then /text_de-at.txt. Each replaces only the entries it defines, and any
+     * entry it leaves out keeps the text from the file before. Missing files are skipped.
+     */
+    private void loadTexts () {
+        parseTexts("/text.txt");
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null) {
+            return;
+        }
+        locale = locale.replace('_', '-').toLowerCase();
+        int dash = locale.indexOf('-');
+        String language = dash < 0 ? locale : locale.substring(0, dash);
+        if (language.length() == 0) {
+            return;
+        }
+        parseTexts("/text_" + language + ".txt");
+        if (dash >= 0 && dash < locale.length() - 1) {
+            parseTexts("/text_" + locale + ".txt");
+        }
+    }
+    
+    /**
      * Parses records of the form |index|text|, where index is in decimal digits. The first pass
-     * finds the largest index to size texts, and indexes with no record stay null.
-     */
-    private void loadTexts () {
+     * finds the largest index, and texts grows to fit it if needed. Indexes with no record in
+     * any file loaded so far stay null.
+     */
+    private void parseTexts (String filename) {
         try {
-            InputStream in = getClass().getResourceAsStream("/text.txt");
+            InputStream in = getClass().getResourceAsStream(filename);
+            if (in == null) {
+                return;
+            }
             byte[] buffer = new byte[0];
             byte[] tempBuf = new byte[256];
             int bytesRead;
@@ -121,7 +150,15 @@
                     delimiters++;
                 }
             }
-            texts = new String[maxIndex + 1];
+            // The first file sizes texts. A later file only grows it when it defines a higher
+            // index, and earlier entries are copied across so none of them are lost.
+            if (texts == null || texts.length <= maxIndex) {
+                String[] grown = new String[maxIndex + 1];
+                if (texts != null) {
+                    System.arraycopy(texts, 0, grown, 0, texts.length);
+                }
+                texts = grown;
+            }
             int pos = 0;
             while (pos < buffer.length) {
                 while (pos < buffer.length && buffer[pos] != 124) {
